The index tree builders silently leave out evaluation indexes. buildChildIndexes stops two levels below the objects, so an index on a third or deeper level never appears. buildIndexTree loses a matched index when its parent is not a first-level index, and if there is no first-level index at all it returns only one parent's group. An evaluator then sees an incomplete form with no sign that something is missing. buildChildIndexes should return the full depth, even if parent links loop, and buildIndexTree should list parentless matches after the first-level indexes. Trees that are complete today must keep their content and order.

Both tree builders take a flat statIndexList and turn it into nested lists, and both drop records without telling anyone. In buildChildIndexes the cause is a fixed depth. The second loop gives each entry of childIndex a childList of copies of its own children, and nothing ever looks for children of those copies. In buildIndexTree the cause is the final assembly, which only uses the groups that happen to fit.

A small example shows the depth problem. Take an object with id "1" and three records: "1-1" with parentId "1", "1-1-1" with parentId "1-1", and "1-1-1-1" with parentId "1-1-1". Today childIndex holds "1-1", and the loop attaches "1-1-1" to it. The record "1-1-1-1" matches no c.id, because "1-1-1" sits in curIndexChild and not in childIndex. It is therefore absent from the result.

The buildIndexTree problem sits in the two branches after matching. If eobjIndexList is empty, the function returns eobjIndexMatchedMap.values.firstOrNull(), so every group after the first is lost. If eobjIndexList has entries, each one picks up the group stored under its own id, and any group under another key is never read. The map has the right records in both cases, and the last step throws some of them away.

Suppose "1-1" and "2-1" both match objects, "1" is enabled and "2" is disabled. The map then has key "1" with "1-1" and key "2" with "2-1", while the first-level list holds only "1". The present result is "1" with child "1-1", and "2-1" is gone. If "1" is disabled as well, the present result is just "1-1". With the new assembly the first case gives "1" followed by "2-1", and the second gives "1-1" followed by "2-1".

The second case also tells me how to treat such orphans. The present fallback already returns matched indexes directly when their parent is not available, so showing them at the top level is established behaviour. It is merely limited to one group, and to the situation where no first-level index exists. Extending that rule to all groups is more consistent than inventing a placeholder parent, which would need a name and an order number that no record supplies.

For the depth I replace the inner loop with a recursive private helper, attachDescendants. It copies a node's children, passes on the node's objectId, sorts the copies with ChildIndexOrderComparator and then descends. A third nested loop would be the smallest step, but it would only move the limit down by one level. The data is linked by parentId, which puts no bound on depth, so the code should not impose one either.

Recursion would scan the whole statIndexList once per node if I kept the present comparison. I therefore group the list by parentId once and look children up by id. groupBy keeps the order of the source list within each group, so the copies arrive in the same order as before and the sort starts from the same sequence. I type the key as String?, because a root record may well have no parentId, and the grouping must not fail on it.

Unbounded descent brings a risk that the fixed depth does not have, namely a loop in the parent links. If "a" has parentId "b" and "b" has parentId "a", a naive recursion never ends. The helper receives the ids on the path above the node and does not expand a child whose id is already on that path. The path starts with c.parentId, which is the id of the originating object.

With object "a" and that loop, the present code returns "b" with child "a" and stops because of its depth limit. The new code also returns "b" with child "a", since "a" is on the path and is listed but not expanded. A record that is its own parent behaves the same way: it appears once below itself and goes no further. I track the path instead of a global set of visited ids, because two objects may legitimately lead to the same index, and each needs its own copies.

One detail of childList deserves care. Today every entry of childIndex gets a list, even an empty one, while the copies below it keep whatever deepCopy gave them. I keep that distinction: the helper always assigns a list to the node it is called with, but it only descends into a child that has children in the map. A tree with no more than two levels below the objects thus comes out as it does now, including the empty lists.

In buildIndexTree, appending the leftover groups without a check would cause duplicates. If objects "1" and "1-1" both match, index "1" can be a first-level copy and also sit in the group of its own parentId. That parent is not first-level, so the group counts as a leftover and "1" would show up twice at the top. I collect the first-level ids beforehand and filter the leftover groups against them, which leaves one top-level entry for "1".

The order stays predictable. First-level indexes come first, in their present order, and their children are still sorted by IndexOrderComparator. The leftover groups follow in the insertion order of the LinkedHashMap, and I leave them unsorted, because the present fallback does not sort its group either. With no first-level index, the result now starts with exactly the list that was returned before, and the other groups come after it. This also lets me drop the separate branch and the explicit iterator.

Callers can notice two things: childList may now be filled on deeper nodes, and buildIndexTree may return top-level entries that have no children. Screens that render a fixed number of levels probably ignore the deeper lists, but that still has to be checked. The callers I know of use collectCourseQuestions and collectQuestions, which have nothing to do with this. The signatures of both builders stay as they are, so nothing needs recompiling against a new shape.

A test should pin down the four-record chain, checking that "1-1-1-1" is reachable and carries the object's objectId. It should cover a loop between two records, and a leaf directly below an object that still gets an empty list. For buildIndexTree I want the mixed case with "2" disabled, the case with no first-level index and two groups, and the case where "1" matches an object and is also first-level. The documented example with "1", "1-1" and "1-2" should stay as a check that complete trees do not change.

@@ -6,7 +6,8 @@
  * calls append to a caller-supplied list, and they also rewrite fields of, and reorder, the
  * question lists held by the passed entities. The tree builders attach copies from
  * EvalutionIndexInfoMapper.deepCopy tagged with the matching object's objectId, and every
- * comparator here sorts ascending by orderNubmer or pxh.
+ * comparator here sorts ascending by orderNubmer or pxh. buildChildIndexes follows each branch to
+ * its full depth, and buildIndexTree keeps matched indexes that have no first-level parent.
  */
 package app.util
 
@@ -31,8 +32,8 @@
         }
 
         /**
-         * Same ordering as IndexOrderComparator; buildChildIndexes uses it for the lists attached
-         * below each child.
+         * Same ordering as IndexOrderComparator; attachDescendants uses it for the lists attached
+         * at every level below a child.
          */
         class ChildIndexOrderComparator : Comparator<EvalutionIndexInfo> {
             override fun compare(o1: EvalutionIndexInfo, o2: EvalutionIndexInfo): Int {
@@ -190,9 +191,10 @@
 
 
         /**
-         * Returns two levels below the objects. The returned list holds copies of the indexes
+         * Returns all levels below the objects. The returned list holds copies of the indexes
          * whose parentId is an object's id, grouped by object in objList order and left unsorted.
-         * Each copy in turn gets a childList of copies of its own children.
+         * Each copy in turn gets a childList of copies of its own children, and so on down to the
+         * deepest level found in statIndexList.
          */
         fun buildChildIndexes(
             statIndexList: List<EvalutionIndexInfo>,
@@ -209,23 +211,44 @@
                 }
             }
 
-            // Grandchildren inherit the child's objectId, which is the originating object's, and
-            // are sorted by orderNubmer.
+            // All lower levels inherit the child's objectId, which is the originating object's.
+            // The child's parentId is that object's id, so the path starts with it.
+            val childrenByParent: Map<String?, List<EvalutionIndexInfo>> =
+                statIndexList.groupBy { it.parentId }
             childIndex.forEach { c ->
-                val curIndexChild = ArrayList<EvalutionIndexInfo>()
-                statIndexList.forEach {
-                    if (c.id == it.parentId) {
-                        val copy = EvalutionIndexInfoMapper.deepCopy(it)
-                        copy.objectId = c.objectId
-                        curIndexChild.add(copy)
-                    }
-                }
-                if (curIndexChild.size > 1) {
-                    curIndexChild.sortWith(ChildIndexOrderComparator())
-                }
-                c.childList = curIndexChild
+                attachDescendants(c, childrenByParent, setOf(c.parentId))
             }
             return childIndex
+        }
+
+        /**
+         * Sets the childList of [node] to copies of its children, sorted by orderNubmer, and does
+         * the same for each child that has children of its own. [pathIds] holds the ids above
+         * [node]; a child whose id is already on the path is listed but not expanded again, so
+         * looping parentIds come to an end.
+         */
+        private fun attachDescendants(
+            node: EvalutionIndexInfo,
+            childrenByParent: Map<String?, List<EvalutionIndexInfo>>,
+            pathIds: Set<String?>
+        ) {
+            val curIndexChild = ArrayList<EvalutionIndexInfo>()
+            childrenByParent[node.id]?.forEach {
+                val copy = EvalutionIndexInfoMapper.deepCopy(it)
+                copy.objectId = node.objectId
+                curIndexChild.add(copy)
+            }
+            if (curIndexChild.size > 1) {
+                curIndexChild.sortWith(ChildIndexOrderComparator())
+            }
+            node.childList = curIndexChild
+
+            val curPathIds = pathIds + node.id
+            curIndexChild.forEach { child ->
+                if (childrenByParent.containsKey(child.id) && !curPathIds.contains(child.id)) {
+                    attachDescendants(child, childrenByParent, curPathIds)
+                }
+            }
         }
 
 
@@ -233,14 +256,17 @@
          * Example: objects "1-1" and "1-2", enabled indexes "1", then "1-1" and "1-2" with
          * parentId "1". Index "1" is the dash-parent of "1-1", so it becomes a first-level copy.
          * "1-1" and "1-2" match their object ids and are grouped under key "1". The result is
-         * index "1" with children "1-1" and "1-2". Disabled indexes are ignored.
+         * index "1" with children "1-1" and "1-2". Disabled indexes are ignored. A matched index
+         * whose parent is not a first-level index, for example because the parent is disabled,
+         * is listed after the first-level ones.
          */
         fun buildIndexTree(
             statIndexList: List<EvalutionIndexInfo>,
             objList: List<EvalutionIndexInfo>
         ): List<EvalutionIndexInfo> {
 
-            // Direct matches grouped by parentId; insertion order matters for the fallback below.
+            // Direct matches grouped by parentId; groups without a first-level parent are listed
+            // in insertion order below.
             val eobjIndexMatchedMap =
                 LinkedHashMap<String, MutableList<EvalutionIndexInfo>>()
             val eobjIndexList = mutableListOf<EvalutionIndexInfo>()
@@ -273,21 +299,22 @@
                     }
                 }
             }
-            val indexIterator: MutableIterator<EvalutionIndexInfo> = eobjIndexList.iterator()
-            if (eobjIndexList.isEmpty()) {
-                // With no first-level index found, only the group inserted first is returned, or
-                // an empty list.
-                return eobjIndexMatchedMap.values.firstOrNull() ?: arrayListOf()
-            } else {
-                while (indexIterator.hasNext()) {
-                    val index = indexIterator.next()
-                    // The value is null when no direct match had this index as parent, so the
-                    // first-level index keeps no children.
-                    index.childList = eobjIndexMatchedMap[index.id]
-
-                    if (!index.childList.isNullOrEmpty() && (index.childList?.size ?: 0) > 1) {
-                        index.childList?.sortWith(IndexOrderComparator())
-                    }
+            val firstLevelIds = eobjIndexList.map { it.id }.toSet()
+            eobjIndexList.forEach { index ->
+                // The value is null when no direct match had this index as parent, so the
+                // first-level index keeps no children.
+                val children = eobjIndexMatchedMap[index.id]
+                if (children != null && children.size > 1) {
+                    children.sortWith(IndexOrderComparator())
+                }
+                index.childList = children
+            }
+
+            // The remaining groups have no first-level parent to hang below, so their indexes go
+            // to the top level, unsorted. One that is itself first-level is already listed.
+            for ((parentId, group) in eobjIndexMatchedMap) {
+                if (!firstLevelIds.contains(parentId)) {
+                    eobjIndexList.addAll(group.filter { !firstLevelIds.contains(it.id) })
                 }
             }
 
